Asking a vcard for its values of one kind, such as "phone", returns a flat list of strings. Mobile, home and work numbers come back side by side with nothing to say which is which, so a screen that wants to label them has to walk the raw property list and repeat the type matching itself. A vcard should also be able to give those values grouped by their full type, in a predictable order and with the same matching rule. The existing lookup must keep returning exactly what it returns today.

The lookup `getProperties(String)` walks the property list, keeps each entry whose type contains the argument, and adds only `getValue()` to the result. Its own comment gives the case that matters: "phone" yields the mobile, home and work numbers. The type is what decides the match, and it is dropped the moment the match succeeds, so the caller receives strings that can no longer be told apart.

Suppose the list holds `phoneMobile` with "111", `im` with "abc", `phoneWork` with "222" and `phoneMobile` with "333"; the type names are mine, for illustration. Today `getProperties("phone")` gives 111, 222, 333, and nothing shows that 222 is the work number. The grouped lookup should give `phoneMobile` with 111 and 333, then `phoneWork` with 222. The flat call must still give 111, 222, 333 in that order, which is also why I can't derive it by flattening the groups: that would put 333 ahead of 222.

The obvious alternative is to return the matching `ContactsProperty` objects. I prefer not to, because those are the vcard's live entries, and I know that `ContactsVcardManager` passes the list from `getProperties()` to `saveEntities`. A display caller that altered an entry it had been given could therefore probably have that change stored. A map of strings gives a screen what it needs for labels and values without handing out anything that belongs to the vcard. Both the map and its inner lists are fresh on every call, so a caller may sort or trim them freely.

The name needs some care as well. Overloading `getProperties` again is impossible with the same parameter, since Java does not distinguish methods by return type, so the new method is `getPropertiesByType(String)`. Because it takes an argument, it doesn't look like a bean getter, and anything that discovers columns through getters should pass over it. I add no field either, so nothing new appears to be mapped or stored.

Both lookups have to agree on what matches. Copying the `contains` test into a second loop would work now and drift later, so I move the selection into a private `selectProperties(String)` and let each public method only shape the result. The note about case-sensitive matching, the empty type and the null type moves with it, since that is where it becomes true. Going through an intermediate list costs one small allocation per call, which is negligible for the handful of properties a vcard probably has.

For the map I use `LinkedHashMap`, so types appear in the order in which the list first mentions them. A `HashMap` would leave the labels on a screen in an arbitrary order, and a `TreeMap` would impose an alphabetical one that ignores how the user's entries are arranged. I fill the groups with a plain get and put, which needs nothing newer than the diamond syntax already used here. Two imports are needed, and the comments that describe the type filter and the empty starting list should mention the new lookup too.

The edge cases follow the existing rule. An empty type selects everything, so the map then groups the whole list. No match gives an empty map, never null, just as the flat call gives an empty list. A property with a null type still throws `NullPointerException` from both calls; softening that would change the present lookup, which isn't wanted here. One thing to check separately: `Serializable` is imported, and if serialized instances are kept anywhere without a fixed version id, a new public method shifts the computed one.

A test should build the four-entry list above and pin both results: the flat list in its original order, and the map with its key order and the order inside each group. It should also cover a type that matches nothing, a differently cased argument such as "Phone", which finds none of these entries, and a change to a returned group that leaves a second call unaffected.

@@ -1,6 +1,7 @@
 /*
  * Mutable entity for one of the user's own vcards, with getters and setters per column and a list
- * of ContactsProperty entries. getProperties(String) filters that list by type. clone gives the
+ * of ContactsProperty entries. getProperties(String) filters that list by type, and
+ * getPropertiesByType(String) does the same with the values grouped by full type. clone gives the
  * copy its own five Dates and its own property list, and copyFull wraps clone so that failure
  * gives null. copyNew builds on copyFull and clears identity and state fields, so the result can
  * be stored as a separate record.
@@ -10,7 +11,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One of the user's own vcards; the lower-cased field names are the columns of contacts.vcard.
@@ -48,8 +51,8 @@
 	 */
 	private Boolean defaultflag;
 	/**
-	 * Starts empty, so a new vcard yields an empty list from getProperties(String) and an empty
-	 * loop in copyNew.
+	 * Starts empty, so a new vcard yields an empty list from getProperties(String), an empty map
+	 * from getPropertiesByType(String) and an empty loop in copyNew.
 	 */
 	private List<ContactsProperty> properties = new ArrayList<ContactsProperty>();
 
@@ -203,12 +206,42 @@
 	 * home and work numbers in list order.
 	 */
 	public List<String> getProperties(String type) {
+		List<String> ret = new ArrayList<>();
+		for(ContactsProperty property : selectProperties(type)) {
+			ret.add(property.getValue());
+		}
+		return ret;
+	}
+
+	/**
+	 * The values that getProperties(String) gives, grouped under the full type of their property,
+	 * so that a mobile number can be told from a work number. Types come in the order in which the
+	 * property list first has them, values of one type in list order. Empty when nothing matches.
+	 */
+	public Map<String, List<String>> getPropertiesByType(String type) {
+		// Built anew on each call, so a caller may change the map without touching this vcard.
+		Map<String, List<String>> ret = new LinkedHashMap<>();
+		for(ContactsProperty property : selectProperties(type)) {
+			List<String> values = ret.get(property.getType());
+			if(values == null) {
+				values = new ArrayList<>();
+				ret.put(property.getType(), values);
+			}
+			values.add(property.getValue());
+		}
+		return ret;
+	}
+
+	/**
+	 * The properties whose type contains the given type, in list order.
+	 */
+	private List<ContactsProperty> selectProperties(String type) {
 		// Matches with case-sensitive String.contains, so an empty type selects every property. A
 		// property whose getType() is null throws NullPointerException.
-		List<String> ret = new ArrayList<>();
+		List<ContactsProperty> ret = new ArrayList<>();
 		for(ContactsProperty property : properties) {
 			if(property.getType().contains(type)) {
-				ret.add(property.getValue());
+				ret.add(property);
 			}
 		}
 		return ret;
